The backup folder screen stays tied to the outcome of its first load. If that load fails, every later visit with the same presenter gets the same failure back and no new attempt is made. If it succeeds and the user then switches a folder on or off, the next visit is still handed the list read before the switch. We want a failed load to be tried again on the next visit, and a visit after a switch to show what is stored now, even when the switch happens during loading. Visits with nothing changed should keep reusing the loaded list.

The presenter keeps one observable in loadBackupFolderListCommand, built the first time getCachedObservable is called and never let go. It ends in cache(), which subscribes to the command once and replays whatever came out of it to everyone who subscribes afterwards. The activity asks for the list through requestLoadList, which the present comment places in onResume, so one presenter can serve several requests over its life.

The first fault is that cache() stores the terminal event as well as the items. An error is therefore as permanent as a list. Suppose the first run of the command fails because the storage is briefly unavailable. Under the present lines the first requestLoadList ends in onError, and so does the second, the third and every one after that, each with the same stored Throwable, although the command might well succeed by then. Only a new presenter gets out of it.

The second fault concerns a load that succeeded. The adapter reports each switch through backupFolderStatusChanged, which writes the new status to the database immediately. The cached list was read before that write. Take a folder that is off when the list loads and is then switched on: the database says on, but the next requestLoadList passes the list from before to fillAdapter. Whether the screen then shows the wrong position probably depends on whether something also updates the BackupFolder objects in memory, and the presenter should not rest on that when the database is the record it writes to.

Dropping cache() altogether would cure both, but it would also load the folders on every resume when nothing has happened, and a load that is still running when the view goes away could no longer be picked up by the next subscriber. The cache is useful; what is missing is the moment at which it stops being valid. There are two such moments, a failure and a status change, and both are known inside this class.

For the failure, the obvious spot is onError in BackupFolderObserver, but that is too late. Detaching the view disposes the observer, while the source behind cache() keeps running. If it fails in that window, no observer hears of it, the error is stored, and the next visit receives an old failure before anything is cleared. So I clear the field in a doOnError placed ahead of cache(), which runs whether or not anyone is still subscribed. With the same failing first run, the second requestLoadList finds the field null, builds a fresh observable and shows the list if the command now succeeds.

A failure that arrives synchronously during subscribe is safe too. getCachedObservable has already assigned the field and returned the observable before requestLoadList subscribes, so the null written by the error handler is not overwritten afterwards. The current subscriber still receives the error as it does today, and onError still decides what to do with the loading indicator.

For the status change, I drop the cached observable right after the database write. The order matters little on one thread, but writing first means that nothing can start a load between the drop and the write. In the example above, the next requestLoadList runs the command again and reads the folder as on. If no folder was switched, the field is still set and the stored list is reused exactly as before.

Dropping the list opens a case that did not exist while there was only one load. On a return visit the previous rows may still be on screen while the new load runs, and the user may flip a switch then. That load may have read the folders before the write, so its list would put the switch back to the old position. Clearing the field does not help here, because the observer is already subscribed to the older run. The observer therefore has to learn that its list went out of date, and on delivery it asks for another load instead of filling the view.

I keep that knowledge as a flag on the observer rather than comparing observables or counting changes in the presenter. Every observer subscribes to the observable that is current when it is created, so marking the current observer is enough. The existing constructor of BackupFolderObserver stays as it is. The extra load cannot repeat on its own, since each repetition needs another status change during the run. A flag set after the list has been delivered has no effect, because the command presumably emits just one list.

That only holds if there is one live observer, so requestLoadList disposes the previous one before replacing it. Otherwise two requests without a detach in between would leave an unmarked observer able to fill the view with an older list. Calling this from inside the old observer's own onNext is fine: its disposable was set in onSubscribe, and all it misses is onComplete, which does nothing.

One overlap remains and I accept it. If an older run fails after a newer one has started, the handler clears the field that belongs to the newer one. The newer observer is still subscribed and still gets its list; the only cost is one additional load on a later visit. Guarding against that would need an identity check for very little gain. I also assume results arrive on the main thread, which is probably so given that onNext touches the view directly, so the field and the flag need no locking.

Tests should use an executor stub that returns a failing observable first and a good one second, and check that the second request fills the view; a variant should let the failure arrive after the detach. Another should change a status between two requests and expect two command runs, with a counterpart without a change that expects one. The last should hold a load open, change a status, release the load, and verify that fillAdapter is called only with the list from the following run. The comments that describe the cache and the callers of requestLoadList have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the backup folder list and records on/off changes. getCachedObservable runs
- * LoadBackupFolderListCommand through the RxCommandExecutor and caches the result, and each
- * requestLoadList subscribes a new BackupFolderObserver that fills the view or shows the empty
- * text. backupFolderStatusChanged writes each toggle to the SyncDatabaseHelper and sets
- * stateChanged, which toggleBackup later checks before asking the AutoUploadManager to start or
+ * LoadBackupFolderListCommand through the RxCommandExecutor and caches the list until a status
+ * change outdates it; a failed load is not kept. Each requestLoadList subscribes a new
+ * BackupFolderObserver that fills the view or shows the empty text, or loads once more when a
+ * folder was toggled in the meantime. backupFolderStatusChanged writes each toggle to the
+ * SyncDatabaseHelper, discards the cached list and sets stateChanged, which toggleBackup later
+ * checks before asking the AutoUploadManager to start or
  * stop auto-upload. Detaching the view disposes the current observer's subscription.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -51,17 +54,30 @@
     }
 
     Observable<List<BackupFolder>> getCachedObservable() {
-        // cache() makes the command run at most once per presenter; later subscribers receive the
-        // stored list instead of loading again.
+        // cache() lets later subscribers receive the stored list instead of loading again. It
+        // would replay an error in the same way, so a failed load is forgotten ahead of cache(),
+        // where the error is seen even if every observer has been disposed.
         if (loadBackupFolderListCommand == null) {
-            loadBackupFolderListCommand = rxCommandExecutor.asyncObservable(new LoadBackupFolderListCommand()).cache();
+            loadBackupFolderListCommand = rxCommandExecutor.asyncObservable(new LoadBackupFolderListCommand())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable e) {
+                            loadBackupFolderListCommand = null;
+                        }
+                    })
+                    .cache();
         }
         return loadBackupFolderListCommand;
     }
 
     void requestLoadList() {
-        // Requires an attached view; called only after attachView in onResume.
+        // Requires an attached view; called after attachView in onResume, and by an observer whose
+        // list went out of date while it was loading.
         getView().showLoadingIndicator();
+        if (observer != null) {
+            // Only the newest request may fill the view.
+            observer.unsubscribe();
+        }
         // Replaces the field so that onViewDetached disposes the subscription made here.
         observer = new BackupFolderObserver(this);
         getCachedObservable().subscribe(observer);
@@ -74,6 +90,18 @@
         // The database is written immediately; only the auto-upload start or stop waits for
         // toggleBackup.
         syncDatabaseHelper.updateFolderBackupEnabled(backupFolder, newStatus);
+        discardLoadedList();
+    }
+
+    /**
+     * Makes the next requestLoadList read the folders again. A load that is still running may have
+     * read them before the status change, so its observer is told not to show that list.
+     */
+    private void discardLoadedList() {
+        loadBackupFolderListCommand = null;
+        if (observer != null) {
+            observer.markOutdated();
+        }
     }
 
     void toggleBackup() {
@@ -85,8 +113,8 @@
     @Override
     protected void onViewDetached() {
         super.onViewDetached();
-        // Drops this observer's subscription; the cached observable keeps its result for the next
-        // subscribe.
+        // Drops this observer's subscription; a cached list stays available for the next subscribe
+        // unless a status change has discarded it.
         observer.unsubscribe();
     }
 
@@ -96,8 +124,18 @@
 
         private Disposable disposable;
 
+        /**
+         * True once a folder status has changed after this observer was created.
+         */
+        private boolean outdated = false;
+
         BackupFolderObserver(final BackupFolderListPresenter presenter) {
             this.presenter = presenter;
+        }
+
+        void markOutdated() {
+            // Has no effect on a list that was already delivered.
+            outdated = true;
         }
 
         @Override
@@ -121,6 +159,11 @@
 
         @Override
         public void onNext(final List<BackupFolder> listOfBackupFolders) {
+            if (outdated && presenter.isViewAttached()) {
+                // This list may predate the latest toggle and would flip the switch back.
+                presenter.requestLoadList();
+                return;
+            }
             if (presenter.isViewAttached()) {
                 BackupFolderListView view = presenter.getView();
                 // An empty list, size 0, goes to showEmptyText, which hides the spinner itself, so
